The elevated edit text loses track of its own contents when the screen is recreated, for example on rotation. Every instance inflates the same inner layout, so the inner field always has the same id. When several instances sit on one screen, as the three password fields do on the change-password screen, their saved states overwrite each other and every field comes back showing the last field's text. Each instance should save and restore its own text, selection and clear-button state independently, so that recreating a screen with several of these views shows each field exactly as it was.

The view is a compound widget. In init it inflates R.layout.elevated_edit_text into itself and then looks up the inner field with findViewById(R.id.edit_text) and the clear button with findViewById(R.id.clear_image_view). Those ids come from the shared layout, so every DRElevatedEditText in an activity holds an EditText with exactly the same id, R.id.edit_text. The class does nothing about instance state today. It relies on FrameLayout's default behaviour, which forwards the save and restore passes to its children.

That default is the cause of the bug. During a save pass the framework hands one SparseArray<Parcelable> down the whole hierarchy, and each view that has an id and saving enabled puts its state into it under its own id. The EditText keeps its text and selection in that state. With three instances in one hierarchy, three states are written under the same key, R.id.edit_text, and each write replaces the one before. During the restore pass each of the three EditTexts looks up that same key and receives the same state, so they all restore the same text.

The change-password screen shows this exactly. It holds oldPasswordDrElevatedEditText, newPasswordDrElevatedEditText and confirmNewPasswordDrElevatedEditText, each registered with addOnTextChangedListener(this). Say the user types "old1", "new22" and "new22x" and then rotates. Today the container ends up with one entry under R.id.edit_text, holding "new22x", the state saved last. After recreation all three fields show "new22x". Each restore also goes through textWatcher, so all three clear buttons become visible and the screen's onTextChanged runs three times, seeing three non-empty fields. The screen then looks valid even though the old password is wrong. With the fix, each DRElevatedEditText keeps its own inner container, and the fields come back as "old1", "new22" and "new22x".

I isolate the children's state from the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The outer pass then stops at this view and never reaches the inner EditText or clear button with the shared array. Instead, onSaveInstanceState builds a private SparseArray, calls saveHierarchyState on each child into it, and wraps that array together with the super state in a SavedState that extends BaseSavedState. onRestoreInstanceState unwraps it, passes the super state up, and calls restoreHierarchyState on each child with the private array. Inside one instance the ids R.id.edit_text and R.id.clear_image_view are unique, so nothing collides. The outer container stores one entry per DRElevatedEditText under the id the screen gives it, and those ids differ.

The code suggests other fixes, and I reject them. One is to give each inner EditText a fresh id, either generated or with setId(View.generateViewId()) in init. Generated ids are not stable across recreation unless they are generated in the same order every time, and generateViewId needs API 17. It also breaks findViewById(R.id.edit_text) for anything that expects the layout's id. A second is to save only the text as a String in a SavedState. That would drop the selection, the scroll position and anything else the EditText already knows how to save, and I would have to duplicate it. Letting each child serialise itself through saveHierarchyState keeps all of that without knowing what the children contain.

For parceling, SavedState writes the super state through super.writeToParcel and then the child array through Parcel.writeSparseArray. On older API levels that method is declared as taking SparseArray<Object>, so a SparseArray<Parcelable> field does not compile against it. I hold the array as a raw SparseArray and suppress the unchecked warnings at the few points where it is handed to saveHierarchyState, restoreHierarchyState or writeSparseArray. Reading uses readSparseArray with the class's own class loader. That loader can resolve both the app's classes and the framework's TextView state, since the framework classes come from its parent.

The CREATOR is a plain Parcelable.Creator, which is what the framework looks for on a static field named CREATOR. The reading constructor is private and the creator calls it, so a SavedState can only be built from a Parcel through the creator or from a super state through the package-private path in onSaveInstanceState. SavedState is a static nested class so that it holds no reference to the view.

onRestoreInstanceState has to cope with a state that is not a SavedState. That should not happen once the overrides are in place, but something outside the view could feed it a plain state, for example a super state saved before this change. In that case I hand it to super.onRestoreInstanceState unchanged and return, which is what the framework does today. If the array inside is null, from a SavedState built with a null array, I skip the children so that restoreHierarchyState never sees null.

One behavioural difference has to be stated. Because dispatchFreezeSelfOnly only saves when the view itself has an id, a DRElevatedEditText without an id no longer restores its text. Today such an instance's inner EditText still saved its state under R.id.edit_text. The change-password screen probably declares an id for each field, since it needs them to find the views, so it is unaffected. A DRElevatedEditText without an id now behaves like any other view without an id. I note this in the class comment so that nobody is surprised.

Restoring still goes through the inner EditText's own restore, which sets its text, so textWatcher fires as before. The clear button ends up visible exactly when the restored text is non-empty, and every registered listener gets the restored text as a String. The order of those callbacks stays the registration order, since the loop in afterTextChanged does not change. Listeners are not part of the saved state. They are code references that the owning screen registers again in its own init, and saving them would make no sense.

The clear button is a child too, so its state goes into the private array as well. A plain View saves very little, so that costs next to nothing. Restoring the text then sets its visibility again through the watcher, so the two always agree after recreation. I put the save and restore methods in their own region beside the existing EditText and text-changed regions. SavedState goes at the end of the class so the public surface stays at the top.

Nothing that callers use changes. getText, setInputType, setTransformationMethod and the listener methods keep their signatures and behaviour. The new overrides are protected framework hooks, and SavedState is package-private. Three imports are needed, android.os.Parcel and android.os.Parcelable beside android.os.Build, and android.util.SparseArray beside android.util.AttributeSet. The header comment gains a sentence describing the per-instance state, since it currently describes the view only in terms of init and the watcher.

A test should put two or three instances with distinct ids in one parent, give each different text, call saveHierarchyState on the parent into a fresh SparseArray, then clear the fields and call restoreHierarchyState. Each field must then show its own text again. Before the fix all of them show the last one's text. The test should also round-trip the SavedState through a Parcel, with writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel, and check that the restored child text survives. A third case should check that restoring empty text leaves the clear button invisible while restoring non-empty text makes it visible.

@@ -4,6 +4,9 @@
  * optional hint attribute, attaches the internal TextWatcher and makes the clear button empty the
  * field. After every edit the watcher shows the clear button only while there is text, then passes
  * the new text as a String to each registered listener in the order they were added.
+ * The inner views share fixed ids from the layout, so their state is saved inside this view's own
+ * saved state rather than in the window's shared container; several instances on one screen then
+ * restore independently. As with any view, this view needs an id for its state to be kept.
  */
 package com.renneren.ui.view;
 
@@ -12,11 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -114,6 +120,56 @@
     }
     //endregion
 
+    //region Instance state
+    /**
+     * Saves the children into a private container so that inner ids, which are the same in every
+     * instance, cannot collide with those of other instances in the window's container.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * Restoring the EditText sets its text, so the watcher updates the clear button and notifies
+     * listeners as for any other change.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates == null)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view goes into the shared container; children are saved in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    //endregion
+
     //region Text changed events
     public List<OnTextChangedListener> getOnTextChangedListeners() {
         // Returns the live list, not a copy, so changes to it alter who is notified.
@@ -148,4 +204,36 @@
         }
     };
     //endregion
+
+    static class SavedState extends BaseSavedState {
+        SparseArray childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
